A ContactsResponse built from a list of contacts keeps changing when that list is altered afterwards, so its contents, hash code and encoded form can shift after construction. A response should hold the contacts it was given when it was built. Missing and null contacts must behave as they do now.

When bit 0 of seen0 is set, the constructor assigns its contacts argument straight to the field, so the response and whoever built it share one list object. The field is final, but that fixes only the reference. If the builder later clears, reuses or extends its list, the response changes with it. hashCode reads through to that same list, so a response already used as a key in a HashMap could no longer be found. The header comment also says encoding leaves the list out when j_2.a finds it equal to v_2.g, so a list emptied afterwards could drop out of the encoded form altogether.

Take seen0 = 1 and an ArrayList holding a and b, which the builder clears after construction. Today contacts is then empty and hashCode returns 1, the value for an empty list. With a copy taken in the constructor, contacts still holds a and b in that order, and the hash code stays what it was, as long as the elements themselves do not change. With seen0 = 0 the field is v_2.g both before and after, whatever is passed as the second argument.

I take the copy in the constructor because that is where the sharing starts, and asking every builder to copy first would be easy to forget. Wrapping the argument in an unmodifiable view would not help, since a view still follows the list beneath it. I also leave the stored copy modifiable: code elsewhere may sort or filter contacts in place, which I would have to check before forbidding it. ArrayList accepts null elements and keeps order, so nothing is rejected or rearranged. The price is one shallow copy per response, which is probably small next to decoding the contacts.

A null argument with bit 0 set needs care, because copying it would throw inside the constructor, whereas today it is stored and hashCode fails later. I keep that behaviour, and the comments on the constructor, on hashCode and in the header have to describe the copy correctly. One difference a caller can notice is that contacts is no longer the same object as the argument. A test should alter the source list after construction and check contents and hash code, then cover bit 0 clear and a null with bit 0 set.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of Contact entries and converts it through the nested $serializer, using the one
  * c_2 serializer in $childSerializers for element 0. Decoding sets bit 0 of a mask when contacts
- * are read. The mask constructor then keeps the decoded list or falls back to v_2.g. Encoding
+ * are read. The mask constructor then copies the decoded list or falls back to v_2.g. Encoding
  * leaves the list out when j_2.a finds it equal to v_2.g, unless z returns true, so a list absent
  * from the input stays absent after a round trip.
  */
@@ -22,6 +22,7 @@
 
 import app.collections2.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,11 +34,16 @@
 public final class ContactsResponse {
 
     // Without bit 0 in seen0 the contacts were absent from the input and default to an empty list.
+    // Otherwise the list is copied, so that later changes to the argument do not reach this
+    // response. The copy is shallow: the entries themselves are shared.
     public ContactsResponse(int seen0, List contacts) {
         if ((seen0 & 1) == 0) {
             this.contacts = v_2.g;
+        } else if (contacts == null) {
+            // There is nothing to copy, and a null is not an absent list, so it is kept.
+            this.contacts = null;
         } else {
-            this.contacts = contacts;
+            this.contacts = new ArrayList(contacts);
         }
     }
 
@@ -76,7 +82,8 @@
     @Override
     public final int hashCode() {
         // contacts is dereferenced directly. The mask constructor never leaves it null when bit 0
-        // is clear, but a list that was read is stored as decoded.
+        // is clear, but a null that comes with bit 0 set is stored as it is. Any other list is a
+        // copy, so changes to the constructor's argument do not alter the result.
         return this.contacts.hashCode();
     }
 
